When DataSourceLoader runs with fastFail turned off and several IDs are requested, a DataSource that fails part-way can leave its output in the response. That output may be a half-written definition that breaks the whole script, or a complete definition for an ID that is also listed as failed. Its entries also stay in the processed map, so later IDs treat it and its parents as already delivered. A failed ID should contribute nothing to the script and nothing to the set of loaded DataSources. The other IDs and the trailing failed-ID list should come through unchanged.

Today `processRequest` hands the single shared `StringWriter` straight to `processDataSource` for every requested ID. `processDataSource` writes into that buffer as it goes. The detection stub goes in through `getJSTranslater`, then the DataSource itself through `jstran.toJS(ds, writer)`, then any parents when `loadParents` is "true". It also puts each loaded DataSource into the shared `processed` map. When `fastFail` is on, none of this matters, because the exception escapes and the buffer is never sent. When `fastFail` is off, the catch only logs and adds the ID to `failedIDs`. Whatever reached the buffer or the map before the exception stays there.

Take `dataSource=a,b`, `fastFail=false`, `loadParents=true`, where `a` inherits from a parent `p` that cannot be loaded. Under the present lines the buffer receives the stub and `a`'s full definition, and `a` goes into `processed`. Then the `ServletException` for `p` is thrown and `a` lands in `failedIDs`. The response defines `a` and also ends with `;["a"]`. The client is told `a` failed while it was in fact defined. Worse, if `toJS` throws in the middle of a DataSource, which a serialization problem probably can do, the fragment left behind is a syntax error. It takes `b` and the failed list down with it, because the browser rejects the whole script. Under the new lines, `a`'s output is thrown away. The response is the stub, `b`'s definition and `;["a"]`.

The `processRequest` javadoc already promises that a fast-fail exception never leaves partial script. The non-fast-fail path needs the same promise at the level of one ID. The natural fix is in the loop of `processRequest`, not in `processDataSource`. The loop is the one place that decides whether an ID counts as failed. Each ID is written into its own `StringWriter`, and that text is appended to the shared buffer only after `processDataSource` returns normally. I considered tracking an offset into the shared buffer and truncating on failure. `StringWriter` exposes its `StringBuffer`, so that would work, but it is harder to read than a per-ID buffer and couples the rollback to how the text was produced.

The stub needs care. `getJSTranslater` writes it into whatever writer it is given and flips the shared `MutableBoolean`. If the first ID fails after the stub went into its discarded buffer, the flag would claim the stub was written when it never reached the response. So I record `stubWritten.booleanValue()` before the attempt and restore it on failure. The next successful ID then writes the stub again. If none succeeds, the trailing `getJSTranslater(stubWritten, request, writer)` call writes it before the failed list.

The map needs the same treatment. I pass `processDataSource` a copy of `processed`, so parent lookups still see everything loaded so far. On success the copy is merged back with `putAll`. Because the copy holds all earlier entries, the free loop at the end of `processDataSource` still walks exactly what it walked before. On failure the copy is dropped. DataSources that only the failed attempt obtained would otherwise never be released, since the free loop did not run for that call. Before, later calls would have freed them through the shared map. So on rollback I free the entries of the copy that are not in `processed`, which keeps their release.

Some things do not change. A server-only DataSource or a simple type still returns normally and its output, if any, is appended. The fast-fail path rethrows exactly as before, and the outer catch still builds the same `ServletException` text from `lastProcessedDS`. The trailing `;` plus JS array of failed IDs is written as before. A DataSource that fails before `processed.put` was already not in the map, and it remains unfreed as it was.

The comments must match. The `processRequest` javadoc should say that each ID is buffered separately. The javadoc and the "append to the output" comment in `processDataSource` should say that `writer` and `processed` belong to one attempt and that the caller rolls them back on failure.

A test should request two IDs with `fastFail=false` where the first has a missing parent under `loadParents=true`. It should assert that the response contains no definition of the first ID, that it contains the second ID's definition preceded by exactly one detection stub, and that it ends with `;["<first>"]`. A second case should request the same failing ID twice. The second occurrence must be attempted again, not skipped as already processed, so `failedIDs` holds it twice.

@@ -69,7 +69,9 @@
 
     /**
      * Writes every requested DataSource as JavaScript into one buffer and sends it only at the
-     * end, so a fast-fail exception never leaves partial script in the response.
+     * end, so a fast-fail exception never leaves partial script in the response. Each ID is first
+     * written to its own buffer and appended only when it loads completely, so with fastFail off
+     * a failed ID contributes no script and no entries to the set of processed DataSources.
      */
     public void processRequest(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
@@ -149,14 +151,31 @@
             		id = id.trim();
                 	lastProcessedDS = id;
                 	if (processed.containsKey(id)) continue;
+                	// Output and processed entries for this ID are kept apart until it has fully
+                	// loaded, so a failure part-way leaves neither broken script nor stale entries.
+                	StringWriter dsWriter = new StringWriter();
+                	boolean stubWasWritten = stubWritten.booleanValue();
+                	Map<String, DataSource> attempt = new HashMap<>(processed);
                 	try {
-                		processDataSource(id, useMockMode, tenantId, stubWritten, processed, request, writer, contextRequest);
+                		processDataSource(id, useMockMode, tenantId, stubWritten, attempt, request, dsWriter, contextRequest);
+                		writer.write(dsWriter.toString());
+                		processed.putAll(attempt);
                 	} catch (Throwable e) {
                 		// A single requested ID always fails fast, so the list of failed IDs is
                 		// only written when more than one ID is requested and fastFail is off.
                 		if (fastFail) {
                 			// Rethrow
                 			throw e;
+                		}
+                		// Discard this ID's output; if the stub only went into the discarded
+                		// buffer it must be written again by the next successful output.
+                		stubWritten.setValue(stubWasWritten);
+                		// Release DataSources obtained only by the failed attempt, since they
+                		// are not kept in processed and would otherwise never be freed.
+                		for (Map.Entry<String, DataSource> entry : attempt.entrySet()) {
+                			if (!processed.containsKey(entry.getKey())) {
+                				DataSourceManager.free(entry.getValue());
+                			}
                 		}
                 		// log the exception, add the datasource to the set of failed DataSources
                 		log.error("Exception while attempting to load DataSource '" + id + "'", e);
@@ -204,7 +223,8 @@
     }
 
     /**
-     * process an individual datasource of any type
+     * process an individual datasource of any type. The writer and the processed map belong to
+     * this attempt only; the caller discards both if this method throws.
      */
     private void processDataSource(String id, boolean useMockMode, String tenantId,
     			MutableBoolean stubWritten, Map<String, DataSource> processed, 
@@ -246,7 +266,7 @@
         
         JSTranslater jstran = getJSTranslater(stubWritten, request, writer);
 
-        // Serialize the datasource to JavaScript and append to the output
+        // Serialize the datasource to JavaScript and append to this attempt's buffer
         if (useMockMode) {
         	ds.getAnnotatedConfig().put("mockMode", true);
         }
